The SMS helper in the screen-test base class can only deliver short messages. Its own comment caps the text at 127 characters, and anything above 70 characters already yields a single PDU claiming more than the 140 octets an SMS can carry. Past 127 characters the one-byte length wraps and the receiver reads only part of the text. Tests cannot check how the app handles a long message that arrives as several concatenated parts, the way a phone delivers it. Texts of any practical length should arrive as valid PDUs, and short texts should arrive exactly as they do today.

Today receiveSms encodes the whole text as UTF-16BE and puts it behind a fixed 17-byte head. The head holds an empty SMSC field, the SMS-DELIVER first octet 0x04, the originating address 10086 in semi-octets, PID 0, DCS 0x08 for UCS-2 and a fixed timestamp. The last byte is the user data length, written as (byte) body.length. The result goes out as a one-element pdus array in an SMS_RECEIVED broadcast with format 3gpp.

The comment above that length byte admits the limit: the byte holds only one byte, so the text must stay within 127 characters. The real limit is lower, because one SMS carries at most 140 octets of user data. That is 70 UCS-2 characters. A 100-character text gives body.length 200, so the length byte is 0xC8 and the PDU carries 200 octets of user data. No network ever delivers such a message, so a test would only be checking how a parser copes with something malformed. A 150-character text gives body.length 300, and (byte) 300 is 44. The PDU then says 44 octets while 300 follow, and the receiver sees the first 22 characters. Nothing fails and nothing warns.

A real phone receives a long message as several SMS-DELIVER PDUs. Each has TP-UDHI set in the first octet and a user data header that names the concatenation: the reference shared by all the parts, the number of parts, and this part's number. The app's SMS receiver probably reads every entry of the pdus extra and joins the message bodies, since that is the usual pattern, but I still have to check that. Either way, the helper should be able to produce what the platform hands over, so the tests can pin down how the screens react to it.

I considered two other approaches. The first is to keep one PDU and just widen the length check, raising an exception above 70 characters. That stops silent truncation, but it still leaves no way to test long messages. The second is to add a separate method for long messages. Then callers would have to know the size threshold, which is a protocol detail the base class should hide. Instead, receiveSms keeps its signature and its one String argument and decides for itself. Up to 70 characters it sends one PDU with no header, byte for byte what it sends today. Beyond that it splits the text into parts and sends them all in one broadcast, the way the platform delivers a completed multipart message.

The split size follows from the header. The concatenation header with an 8-bit reference is six octets: header length 0x05, element id 0x00, element length 0x03, then the reference, the total and the sequence number. That leaves 134 octets, which is 67 UCS-2 characters per part. The user data length of each part counts the header as well as the text, so a full part says 140 and a short tail says 6 plus twice its length. For the 100-character example that gives two PDUs of 67 and 33 characters, with lengths 140 and 72, first octet 0x44, and headers ending in total 2 with sequence numbers 1 and 2. The 150-character example gives three parts of 67, 67 and 16 characters, and nothing is truncated.

One edge case is the boundary between parts. String.length counts UTF-16 units, and UCS-2 in the PDU uses two octets per unit. A supplementary character such as an emoji takes two units as a surrogate pair. If a cut at 67 units would fall between a high and a low surrogate, I pull the cut back by one unit. That part then holds 66 units and still fits. Neither part is left with half a character, so the receiver's decoding produces the same string when the parts are joined. The single-PDU case needs no such care, because 70 units are 140 octets whether or not surrogates appear.

The total and the sequence number each take one byte. So a message of more than 255 parts, which would be about 17,000 characters, cannot be expressed. I throw an IllegalArgumentException with the text length rather than wrap the counts quietly. That suits what the helper is: it is test scaffolding, and a loud failure is better than a garbled message.

The reference number also needs care. Two long messages in the same test must not share a reference, or a receiver that reassembles by reference could mix them up. I keep a static int counter, increment it for each long message and cast it to a byte, so it wraps after 255 the way a handset's counter does. It is static because receiveSms is static. Its value carries over between tests, but no test can observe that, since references only need to differ between messages that are in flight together. Short messages carry no header, so they do not use the counter.

Building one PDU moves into a private helper that takes the text and an optional header. The head array stays as it is, except for two fields. The first octet becomes 0x04 with no header and 0x44 with one, since 0x40 is TP-UDHI. The length byte becomes the header length plus the body length. The ByteBuffer is sized for head, header and body, and the header goes in between when there is one. The broadcast itself also moves into a small private helper that takes the pdus array, so the single and the multipart paths build the same intent with the same action and the same format extra.

The comment that promises 127 characters becomes false and has to go. The new comment says what the last head byte really is: the user data length in octets, header included, never more than 140. I also rewrite receiveSms's javadoc to say that up to 70 characters go in one PDU and that longer text arrives as concatenated parts of at most 67 characters. The file's opening description of the helpers gets a sentence saying the same, so nobody who reads it thinks the old cap still applies.

Existing callers are unaffected. The verification-code texts the tests send, such as the bracketed service name followed by the code, or the plain code prompt with the code appended, are well under 70 characters. They take the single-PDU path: first octet 0x04, length byte twice the character count, one element in pdus. That is exactly today's output, so the code-entry screens see the same broadcast as before. SMS_RECEIVED and the format stay as they are.

The imports grow by ArrayList and List, which collect the parts before the pdus array is sized. Both come from the standard library, and I place them in order before java.util.function.BooleanSupplier. Nothing else in the file needs to change. smsCode, served, waitFor and the activity helpers do not touch SMS encoding.

For tests, the helper should make two things easy to check. A long message with a verification code near its end should still fill the code field, which shows the receiver joins the parts rather than reading only the first PDU. A message of exactly 70 characters and one of 71 should both arrive intact, because that boundary is where the helper switches paths. A text containing an emoji near position 67 would also confirm that the surrogate pair is kept whole.

The constants 70 and 67 get names and a comment that explains where 67 comes from. A later reader then does not have to work out the six-octet header again. The surrogate adjustment in the loop carries its own short comment, because the one-unit pull-back looks arbitrary without it.

@@ -4,6 +4,8 @@
  * restores stdout. The helpers drive screens through Robolectric and search serverLog, whose
  * printed lines show which requests the server answered and which SMS codes it sent. Replies are
  * handled on the main looper, so tests call waitFor rather than asserting right after a click.
+ * receiveSms delivers texts of any practical length: short ones as a single PDU, longer ones as
+ * concatenated parts in one broadcast, the way a phone receives a long message.
  */
 package com.quabetix.mykaradmin;
 
@@ -27,6 +29,8 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,14 @@
 	 */
 	protected static final String SELLER = "13800000000";
 	protected static final String PASSWORD = "123456";
+	/**
+	 * The most UCS-2 characters one SMS holds: 140 octets alone, or 134 octets after the 6-byte
+	 * concatenation header that each part of a long SMS carries.
+	 */
+	private static final int SINGLE_CHARS = 70;
+	private static final int PART_CHARS = 67;
+	/** The reference shared by the parts of one long SMS; each long SMS takes the next one. */
+	private static int smsReference;
 	/**
 	 * The handle that start returned, passed back to stop; null once the server is stopped.
 	 */
@@ -192,18 +204,40 @@
 		return next(login, expected);
 	}
 
-	/** An SMS arrives: a GSM SMS-DELIVER PDU from 10086 (UCS-2 text) in an SMS_RECEIVED broadcast. */
+	/**
+	 * An SMS arrives: GSM SMS-DELIVER PDUs from 10086 (UCS-2 text) in one SMS_RECEIVED broadcast.
+	 * Text of up to 70 characters goes in a single PDU; longer text is split into concatenated
+	 * parts of at most 67 characters each, the way a phone receives a long message.
+	 */
 	protected static void receiveSms(String text) {
-		// The text is encoded as UTF-16BE, two bytes per character.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The last head byte is the body length and holds only one byte, so the text must stay
-		// within 127 characters.
-		byte[] head = {0, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 0x08,
-				0x62, 0x01, 0x51, 0x01, 0, 0, 0, (byte) body.length};
-		// Head and body are joined into the single PDU the broadcast carries.
-		byte[] pdu = ByteBuffer.allocate(head.length + body.length).put(head).put(body).array();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+		if (text.length() <= SINGLE_CHARS) {
+			sendPdus(new Object[] {pdu(text, null)});
+			return;
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + PART_CHARS, text.length());
+			// A surrogate pair stays whole, so no part ends on half a character.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The total and each part's number take one byte each.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS has at most 255 parts: " + text.length() + " characters");
+		}
+		// The reference also takes one byte and wraps after 255.
+		byte reference = (byte) (++smsReference);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Concatenation header: element 0x00 of length 3 holding the reference, the total and
+			// this part's number, counted from 1.
+			byte[] header = {0x05, 0x00, 0x03, reference, (byte) pdus.length, (byte) (i + 1)};
+			pdus[i] = pdu(parts.get(i), header);
+		}
+		sendPdus(pdus);
 	}
 
 	/**
@@ -224,4 +258,32 @@
 		// The crop answers OK with no data, so only the file carries the image.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
 	}
+
+	/**
+	 * One SMS-DELIVER PDU from 10086 with UCS-2 text; header, unless null, is the user data header
+	 * that goes before the text.
+	 */
+	private static byte[] pdu(String text, byte[] header) {
+		// The text is encoded as UTF-16BE, two bytes per character.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		int headerLength = header == null ? 0 : header.length;
+		// The first octet sets TP-UDHI (0x40) when the user data starts with a header.
+		byte firstOctet = (byte) (header == null ? 0x04 : 0x44);
+		// The last head byte is the user data length in octets, header included, never more than
+		// 140.
+		byte[] head = {0, firstOctet, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 0x08,
+				0x62, 0x01, 0x51, 0x01, 0, 0, 0, (byte) (headerLength + body.length)};
+		// Head, header and body are joined into one PDU.
+		ByteBuffer pdu = ByteBuffer.allocate(head.length + headerLength + body.length).put(head);
+		if (header != null) {
+			pdu.put(header);
+		}
+		return pdu.put(body).array();
+	}
+
+	/** Delivers the PDUs of one message in a single SMS_RECEIVED broadcast. */
+	private static void sendPdus(Object[] pdus) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
+	}
 }
